The adapter tests pass too easily. The expandable-list case uses one group with one child, so an adapter that ignores its position arguments, or never rebinds a recycled view, would still pass. The picture adapter case checks only the view at position 1. After a rebuild it checks one view without checking the count, and it never shows that the chosen flag follows each rebuild rather than sticking from the previous one. The tests should catch adapters that bind the wrong data to a position, reuse stale views, or keep state from an earlier build.

Today the expandable test builds one group map, "市政热线", and one child list holding a single map, "城管热线" with "12319". It asks for group 0 and child 0 of group 0, each with a null convertView, and checks the text and the arrow background. That proves the layouts inflate and that the keys match the view ids. It proves nothing about positions. An adapter that always read group.get(0), or always child.get(0).get(0), produces exactly the same views for every request here. With one entry of each there is no wrong entry it could pick.

The same blind spot applies to view recycling. Every call passes null as the convertView, which is the easiest path for an adapter. A common mistake in hand-written getGroupView and getChildView methods is to inflate and bind only when convertView is null, and to return a recycled view untouched otherwise. A real ExpandableListView hands recycled views back constantly, so that mistake shows stale rows on screen. Nothing in the current test would notice it.

I want the data itself to tell positions apart. The second group, "公共服务", gets two children: "供电服务" with "95598" and "消费者投诉" with "12315". Groups then have different child counts, 1 and 2, so getChildrenCount must really look at the group position. Every group and every child has a distinct title and number, so any mix-up of indexes shows as a wrong string. The first group and its child stay as they are, and the assertions on them keep their exact values, so no existing check loosens.

Right after setAdapter I assert getGroupCount is 2, getChildrenCount(0) is 1 and getChildrenCount(1) is 2. These are the standard ExpandableListAdapter methods that the list itself calls, so I am not relying on anything beyond the interface the adapter is already handed to. Then the existing group-0 and child-0 checks run unchanged.

After those, I request group 1 with isExpanded true and a null convertView. I check its title and that its arrow still has a background. The expanded state has not been exercised before, and an adapter that swaps the arrow when expanded must still leave one set. Then I pass that group-1 view back as the convertView for group 0 and check that the title reads "市政热线" again. For children, I build child (1, 1) as the last child and expect "消费者投诉" and "12315". Then I hand that view back as the convertView for child (1, 0) with isLastChild false and expect "供电服务" and "95598". Take a concrete case. Under an adapter that returns convertView unchanged, the recycled group request gives "公共服务" where "市政热线" is expected, and the test fails. Under the present test that adapter passes. I check the (1, 1) texts before reusing the view, because the recycled call may bind into that same object. The comment that says views are built with no recycled view becomes false once recycling is exercised, so I reword it to say the first views are built that way.

The picture test has a smaller version of the same gap. With paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and createReflectedImages(true), it checks only position 1 for the chosen flag and a drawable. An adapter that marked just the last built image, or left position 0 without a drawable, would pass. I add a loop over every position up to getCount and assert both properties at each, with the position in the message so a failure says which one. The later code still takes position 1 as v for the size, layout and draw checks, so those stay intact.

After the rebuild with one path, "/sdcard/c.jpg", and false, the test asserts only that the rebuild returns true and that position 0 is not chosen. If the adapter kept the old two images and merely flipped flags, getView(0) could still answer correctly while the count stayed 2. So I assert getCount is 1 before looking at the view. The count probably follows the size of the path list handed to setmImageIds, as the earlier count of 2 after two paths suggests.

The other gap is stickiness. The test moves from true to false, which only shows a rebuild can clear the flag. An adapter could set the flag when a build is first asked for true and never set it again on later builds. I rebuild once more with true over the same single path, then assert the result is true, the count is still 1, and position 0 is chosen again. Together the two rebuilds show the flag follows each call in both directions.

I leave the map helper alone. Its odd-argument behaviour is documented in its comment, and every call here passes pairs. The new maps do too: "sign_toptv" with one value for groups, and "sign_toptv1" and "sign_squtext" with values for children. The child list for the second group comes from Arrays.asList over two maps, matching how the group list is already built, and the first child list stays a singleton list.

None of this changes what the adapters are asked to do. It only stops them from passing with data too thin to tell right from wrong.

@@ -50,13 +50,19 @@
 	public void expandableListShowsGroupsAndChildren() {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		ExpandableListView list = new ExpandableListView(a);
-		List<Map<String, Object>> group = new ArrayList<Map<String, Object>>(Arrays.asList(map("sign_toptv", "市政热线")));
+		// Two groups with different numbers of children and distinct texts everywhere, so an
+		// adapter that mixes up or ignores positions shows a wrong string.
+		List<Map<String, Object>> group = new ArrayList<Map<String, Object>>(Arrays.asList(map("sign_toptv", "市政热线"), map("sign_toptv", "公共服务")));
 		List<List<Map<String, Object>>> child = new ArrayList<List<Map<String, Object>>>();
 		child.add(Collections.singletonList(map("sign_toptv1", "城管热线", "sign_squtext", "12319")));
+		child.add(Arrays.asList(map("sign_toptv1", "供电服务", "sign_squtext", "95598"), map("sign_toptv1", "消费者投诉", "sign_squtext", "12315")));
 		MyExpandableListAdapter adapter = new MyExpandableListAdapter(a, group, child);
 		list.setAdapter(adapter);
-		// Views are built with no recycled view and the list as parent, as the list would request
-		// them.
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		// The first views are built with no recycled view and the list as parent, as the list
+		// would request them.
 		View g = adapter.getGroupView(0, false, null, list);
 		assertEquals("市政热线", ((TextView) g.findViewById(R.id.sign_toptv)).getText().toString());
 		// A non-null background shows that the arrow image got its drawable from the layout or the
@@ -66,6 +72,20 @@
 		assertEquals("城管热线", ((TextView) c.findViewById(R.id.sign_toptv1)).getText().toString());
 		assertEquals("12319", ((TextView) c.findViewById(R.id.sign_squtext)).getText().toString());
 		assertNotNull(c.findViewById(R.id.Imagejt_sign1).getBackground());
+		// The second group and its children must come from their own maps, expanded or not.
+		View g1 = adapter.getGroupView(1, true, null, list);
+		assertEquals("公共服务", ((TextView) g1.findViewById(R.id.sign_toptv)).getText().toString());
+		assertNotNull(g1.findViewById(R.id.Imagejt_sign).getBackground());
+		// A view handed back as convertView must be rebound to the position now asked for.
+		View recycledGroup = adapter.getGroupView(0, false, g1, list);
+		assertEquals("市政热线", ((TextView) recycledGroup.findViewById(R.id.sign_toptv)).getText().toString());
+		View c11 = adapter.getChildView(1, 1, true, null, list);
+		assertEquals("消费者投诉", ((TextView) c11.findViewById(R.id.sign_toptv1)).getText().toString());
+		assertEquals("12315", ((TextView) c11.findViewById(R.id.sign_squtext)).getText().toString());
+		View c10 = adapter.getChildView(1, 0, false, c11, list);
+		assertEquals("供电服务", ((TextView) c10.findViewById(R.id.sign_toptv1)).getText().toString());
+		assertEquals("95598", ((TextView) c10.findViewById(R.id.sign_squtext)).getText().toString());
+		assertNotNull(c10.findViewById(R.id.Imagejt_sign1).getBackground());
 	}
 
 	// Job 18: XuanzheAdapter builds one chosen ImageviewWithIcon per picture, sized to a quarter of the screen, drawable with its icon.
@@ -77,6 +97,12 @@
 		// views come out marked as chosen.
 		assertTrue(adapter.createReflectedImages(true));
 		assertEquals(2, adapter.getCount());
+		// Every position gets its own chosen view with a drawable, not only the last one.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ImageviewWithIcon each = (ImageviewWithIcon) adapter.getView(i, null, null);
+			assertTrue("position " + i, each.getIschoose());
+			assertNotNull("position " + i, each.getDrawable());
+		}
 		ImageviewWithIcon v = (ImageviewWithIcon) adapter.getView(1, null, null);
 		assertTrue(v.getIschoose());
 		assertNotNull(v.getDrawable());
@@ -93,6 +119,12 @@
 		// New paths followed by a rebuild with false give views that are not marked as chosen.
 		adapter.setmImageIds(new ArrayList<String>(Arrays.asList("/sdcard/c.jpg")));
 		assertTrue(adapter.createReflectedImages(false));
+		assertEquals(1, adapter.getCount());
 		assertFalse(((ImageviewWithIcon) adapter.getView(0, null, null)).getIschoose());
+		// Building again with true over the same single path marks it chosen again, so the flag
+		// follows each call instead of sticking from the previous one.
+		assertTrue(adapter.createReflectedImages(true));
+		assertEquals(1, adapter.getCount());
+		assertTrue(((ImageviewWithIcon) adapter.getView(0, null, null)).getIschoose());
 	}
 }
